Saving the occupancy question can lose the answer silently. If Family or Group is chosen but no occupancies were supplied, or an edit page has no group size chosen, the user moves on, and edit pages even report a successful save. An answer that cannot be stored should bring up the existing occupancy warning and keep the user on the screen, in onboarding and edit modes alike.

validateOccupancy accepts the screen as soon as model.selected is not null, and its own comment admits that the details for Family or Group are not checked. Solo and Couple need nothing more, because their occupancies are fixed. Family and Group depend on the list handed to onSave(occupancies), which the view model keeps in its occupancies field. When that field is null, the occupancies save handler probably returns without writing anything, so a positive validation result is wrong for those two sizes. The list can easily be missing: the save action of the close dialog calls onSave() with no arguments, so it supplies no occupancies of its own.

The edit modes are worse off, because their branch of onSave does no validation at all. It calls saveStep(), navigates back and shows resources.editSaved whether or not anything was stored. Take an edit page with selected = Family and occupancies = null. Today the page closes with the saved message, although there was no list to save. With the new check, validateOccupancy returns false, the resources.occupancyInvalid warning appears, and onSave returns before saveStep() and navigateBack(). With selected = Couple, the result is true both before and after, so the save goes ahead. In onboarding, Family with a null list passes validation today and fails it afterwards, so the wizard stays on that step.

I want the rule to live in validateOccupancy, since that function already owns the warning and the onboarding path already relies on it. Running the full validateStep() in the edit branch would be shorter, but it would break something deliberate: edit modes let the user empty a selection and store it as a deleted answer. So the edit branch only checks the occupancies screen and leaves every other screen as it is. Making saveStep() report whether it wrote something would also work, but the refusal would then come after the save attempt, and a second place would have to choose the warning.

The check on the field is for null, not for emptiness. An empty list that is passed explicitly is a real value, and the save handler probably stores it and reports a deleted answer, so refusing it would take away something callers can do today. An edit page with no group size chosen changes as well: it now warns and stays open, where today it closes with the saved message. That follows from the same rule, because there is no group size to save. I still have to check that the details section always passes its list when its save button is pressed. If it passes null, the user sees the warning where the page used to close.

Tests should pin down Family and Group with a null list in one edit mode and one onboarding mode, expecting the warning, no repository save and no navigation. They should also cover Family with a non-empty list, Family with an empty list, and Solo without a list, all of which must still save. An edit page for hotel brands with an emptied selection should still save and navigate back, which guards the decision not to validate the other screens.

@@ -401,11 +401,20 @@
     }
 
     /**
-     * Occupancy is valid once any group size is chosen; details for Family or Group are not
-     * checked here.
+     * Occupancy is valid once the chosen group size can actually be saved. Solo and Couple have
+     * fixed occupancies, while Family and Group need the ones passed to onSave(occupancies). An
+     * empty list is accepted, because it is stored as a deleted answer.
      */
     private fun validateOccupancy(model: OccupanciesUiModel): Boolean {
-        val isValid = model.selected != null
+        val isValid = when (model.selected) {
+            Solo,
+            Couple,
+            -> true
+            Family,
+            Group,
+            -> occupancies != null
+            null -> false
+        }
         if (!isValid) {
             snackbarProvider.show(resources.occupancyInvalid, snackbarWarningConfig)
         }
@@ -528,9 +537,9 @@
     }
 
     /**
-     * Edit modes save without validation and return at once, so an emptied selection is stored and
-     * reported as a deleted answer. Onboarding validates, saves, then advances; on the last
-     * question the next emitStep closes the flow.
+     * Edit modes validate only the occupancies screen, then save and return at once, so an emptied
+     * selection on any other screen is stored and reported as a deleted answer. Onboarding
+     * validates, saves, then advances; on the last question the next emitStep closes the flow.
      */
     internal fun onSave() {
         launch {
@@ -540,6 +549,12 @@
                 EditFromExploreLERE,
                 Edit,
                 -> {
+                    // Without a group size, or without occupancies for Family and Group, there is
+                    // nothing to store, so the page stays open instead of reporting a save.
+                    val state = stateFlow.value
+                    if (state is OccupanciesUiModel && !validateOccupancy(model = state)) {
+                        return@launch
+                    }
                     saveStep()
                     luxNavController.navigateBack()
                     snackbarProvider.show(resources.editSaved, snackbarSuccessConfig)
